A single malformed record in the air-quality reply throws away the whole forecast. When a B line or one day of an F line has a length prefix that is not three hex digits, or a prefix longer than the text that follows, parsing throws out of the reply handler. The caller gets no Document, and perhaps no callback at all. Callers who prefer partial data should be able to ask for lenient parsing, where unreadable days or metadata are left out and the rest is delivered. Strict parsing must stay the default, so current callers see no change.

The reply handler in queryAir reads the first string of the reply line by line. B lines and F lines use a length-prefixed encoding: three hex digits give a length, and that many characters follow. The parser reads the prefix with Integer.valueOf(airStr.substring(0, 3), 16), then slices the content with substring(3, len + 3), then moves on with substring(3 + len). It checks only for an empty string, which it turns into "000". Three things can fail. A piece shorter than three characters breaks the first substring. A prefix that is not hex breaks valueOf. A prefix larger than the remaining text breaks the content slice. The existing comment says plainly that nothing in the method catches the valueOf failure.

The cost is that one bad day poisons the whole Document. The exception leaves onSuccess part way through the loop, so the sections already built, the lists and the status are all lost. Whether the HTTP client turns that into an onError call is something I would still have to check. Either way the caller never receives the good data. For a forecast screen, four readable days out of five are usually better than nothing. Other callers may prefer the current all-or-nothing behaviour. That makes this an option, not a change of default.

My plan is a lenient flag. The existing four-argument queryAir stays and delegates with lenient set to false. A new overload takes the flag before the callback. fetchAirForecast gets a matching overload for the same reason. WeatherApi builds an AirRequest through its loader and calls into it with the current signatures, so those signatures must keep compiling and behave exactly as they do now. Delegating with false does that.

I could wrap the body of each F day and each B field in a try/catch and swallow runtime exceptions when lenient is set. That would re-indent about eighty lines of parsing for a change in policy only. It would also catch far more than intended, including anything a setter might throw. Another option is to pull the two copies of the field-reading loop into a shared helper that returns the field contents. That would be a good cleanup, but it rewrites both loops, and this option does not need it.

Instead I will add a small private static check, isWellFormed(str, count). It walks the same rule without building anything. For each of count fields, an empty remainder means the rest read as "000", so the piece is acceptable. A remainder shorter than three characters is malformed. A prefix that Integer.parseInt cannot read in radix 16 is malformed. So is a negative length, or one larger than what follows the prefix. Otherwise the check moves past the prefix and the field. parseInt with radix 16 accepts the same strings as the valueOf call in the loop, so the check and the real parse agree on what is readable.

Negative lengths need a word. A prefix such as "-01" parses as -1. In the real loop, len > 0 is false, so content is empty, and substring(3 + len) steps backwards into the prefix. For values below -3 it throws. Even where it does not throw, the bytes are being reread as something they are not. I will count any negative length as malformed in lenient mode. That mode exists to skip pieces that cannot be read sensibly, and strict mode never calls the check, so nothing changes there.

In the F branch, the check runs before the Section is created, on fArray[f]. A day that fails it gets no Section, and the loop goes on to the next piece, so the surviving days keep their order. In the B branch, the check runs on the text after the B is dropped, for two fields. If it fails, the line is skipped with continue, the same way the other branches finish. The metadata then keeps whatever an earlier B line set, or its null fields. I could salvage the update time when only the link is broken. I will keep it whole-line, because the two fields are read in sequence and a broken first prefix leaves no reliable position for the second.

Take the line F003abc00250|0Zx|003xyz00275 as an example. The first piece gives fxDate abc and aqi 50, with the remaining fields null. The second piece is 0Zx. Today valueOf("0Zx", 16) throws, after one Section has already been added, and the caller gets no Document at all. With lenient set, the check rejects 0Zx at its first prefix. The third piece gives fxDate xyz and aqi 75. The Document carries two sections, abc/50 and xyz/75.

A B line such as B00Aab shows the overrun case. Today the prefix reads as 10, and substring(3, 13) on a five-character string throws. With lenient set, the check sees a length of 10 with only two characters left, the line is skipped, and updateTime and fxLink stay null. A B line that reads cleanly, such as B003abc005hello, passes the check and parses exactly as before, into abc and hello.

Some edge cases need confirming. A bare F line splits into one empty piece. The check accepts it, as the real loop does, so it still yields one all-null Section. Fewer fields than expected are still accepted, since the real loop fills them from "000". The status line at index 0 also falls through to the prefix checks, so it is subject to the same leniency if it begins with B or F. That matches how it is parsed today. If every day is skipped, the Document still goes to onSuccess for OK or NO_DATA with an empty section list. The existing comment already warns callers about that for NO_DATA.

Several comments become partly false and need mending. The file header says F lines add one Section per day. The F branch says every piece gets its own new Section. The B branch says nothing catches a bad prefix. Each will gain a sentence about lenient mode. The default path needs no comment change beyond that, because its code is untouched.

Tests should cover the following. With lenient false, a malformed day still makes parsing fail as it does now. With lenient true, the example line gives exactly two sections in order, abc/50 and xyz/75. A malformed B line leaves both metadata fields null. Well-formed replies give identical Documents in both modes. Short pieces such as "0", non-hex prefixes, negative prefixes and overlong prefixes are each rejected by the check, while the empty string is accepted.

@@ -3,8 +3,9 @@
  * first waits for authorize, then builds and signs the query, picks the 3-day or 5-day path and
  * fetches through WeatherHttpClient. The first string of the reply is split into lines: the first
  * line gives the status Attribute, RS and RL lines fill the primary and secondary string lists, a
- * B line fills Metadata, and F lines add one Section per day. The callback gets the Document only
- * for OK or NO_DATA status, and an error otherwise.
+ * B line fills Metadata, and F lines add one Section per day. In lenient mode a B line or an F day
+ * whose length-prefixed fields cannot be read is skipped instead of throwing. The callback gets the
+ * Document only for OK or NO_DATA status, and an error otherwise.
  */
 package app.weather.request;
 
@@ -44,6 +45,17 @@
      */
     public void queryAir(final String location
             , final Language lang, final int days,
+            final WeatherApi.ForecastCallback callback) {
+        // Strict by default: a malformed length prefix still throws out of the reply handler.
+        queryAir(location, lang, days, false, callback);
+    }
+
+    /**
+     * 预测 1*N daily; when lenient is true, a B line or an F day whose length-prefixed fields
+     * cannot be read is skipped instead of throwing.
+     */
+    public void queryAir(final String location
+            , final Language lang, final int days, final boolean lenient,
             final WeatherApi.ForecastCallback callback) {
         // The query is built only inside onComplete, and authorize calls it after a valid cached
         // token as well as after a sign-in attempt that worked or failed, so a failed sign-in does
@@ -121,6 +133,12 @@
                                     // length followed by that many characters; for example
                                     // 003abc005hello gives updateTime abc, then fxLink hello.
                                     airStr = airStr.substring(1);
+                                    // In lenient mode a B line that cannot be read as two fields
+                                    // is dropped whole, so the metadata keeps whatever an earlier
+                                    // B line set, or null.
+                                    if (lenient && !isWellFormed(airStr, 2)) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < 2; j++) {
                                         // When the string runs out early, 000 is used instead, so
                                         // a missing field reads as length zero and ends up null.
@@ -130,7 +148,8 @@
 
                                         // The prefix is hex, so 00A means 10 characters; a prefix
                                         // that is not three hex digits makes valueOf throw, and
-                                        // nothing in this method catches it.
+                                        // nothing in this method catches it, unless lenient mode
+                                        // already skipped the line.
                                         int len = Integer.valueOf(airStr.substring(0, 3), 16);
                                         String content = "";
                                         if (len > 0) {
@@ -164,9 +183,15 @@
                                     airStr = airStr.substring(1);
                                     // Each |-separated piece is one day, read with the same
                                     // length-prefixed rule as the B line, and gets its own new
-                                    // Section.
+                                    // Section, except a piece skipped in lenient mode.
                                     String[] fArray = airStr.split("\\|");
                                     for (int f = 0; f < fArray.length; f++) {
+                                        // In lenient mode a day piece that cannot be read as five
+                                        // fields gets no Section, and the later days still follow
+                                        // in order.
+                                        if (lenient && !isWellFormed(fArray[f], 5)) {
+                                            continue;
+                                        }
                                         Document.Section section = new Document.Section();
                                         airStr = fArray[f];
 
@@ -262,4 +287,42 @@
         // Delegates to queryAir with the same arguments.
         queryAir(location, lang, days, callback);
     }
+
+    /**
+     * 天气预测，获取daily数据; lenient has the same meaning as in queryAir.
+     */
+    public void fetchAirForecast(final String location
+            , final Language lang, final int days, final boolean lenient
+            , final WeatherApi.ForecastCallback callback) {
+        // Delegates to queryAir with the same arguments.
+        queryAir(location, lang, days, lenient, callback);
+    }
+
+    /**
+     * Checks, without building anything, whether str can be read as count length-prefixed fields
+     * under the rule the B and F lines use: an empty remainder reads as 000, and otherwise three
+     * hex digits give a length that must not be negative or run past the end of the string.
+     */
+    private static boolean isWellFormed(String str, int count) {
+        for (int j = 0; j < count; j++) {
+            if (TextUtils.isEmpty(str)) {
+                // Every remaining field reads as 000 and ends up null.
+                return true;
+            }
+            if (str.length() < 3) {
+                return false;
+            }
+            int len;
+            try {
+                len = Integer.parseInt(str.substring(0, 3), 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (len < 0 || len > str.length() - 3) {
+                return false;
+            }
+            str = str.substring(3 + len);
+        }
+        return true;
+    }
 }
